The parser tests only cover a theme with a single Image, and they run its function once. Several parser behaviours therefore go untested: siblings appearing in document order with their own parent, listener events that close one sibling before the next opens, functions stored under the element that declares them, a Var kept when it sits inside a Function, repeated runs starting from fresh arguments while the global stays unchanged, and a childless theme raising only its own events. These cases need tests so that a regression in element nesting or function scoping is caught.

Today every tree and event assertion rests on one theme, THEME, which holds a Theme with a single Image. The first test records listener callbacks in an anonymous ParseListener and compares the whole list with one expected sequence. The second test parses the same theme, registers a recorder object and runs tick once with 4, checking that the recorder sees 6.5 and a time string. The other two tests cover a missing file and a Var placed outside any Function.

With only one child, several things are never exercised. The event list "start hand", "end hand" between "start clock" and "end clock" cannot tell a correct parser from one that closes elements late, for example one that emits every end only at the parent's end. It also cannot tell one that attaches every later element to the previous sibling instead of the Theme. The function check assertFalse(engine.hasFunction("clock", "tick")) shows that functions are not keyed by the theme's name. It does not show that two elements with their own Script blocks keep their functions apart. A single run also cannot show whether a second call builds on leftovers from the first.

The first new case is a second theme constant with two sibling Images, hand and dial. Hand has an empty tick. Dial has a spin function that declares a float Var named turn with value 3 and returns it. From this I expect two children in document order, both with the Theme as parent and named by their name attributes. The event list should be "parse start", "start clock", "start hand", "end hand", "start dial", "end dial", "end clock", "parse end". Each function should be found only under its own element, so hasFunction("dial", "tick") and hasFunction("hand", "spin") are false. Running dial's spin should give back 3.

The Var inside spin works as the counterpart of commandsOutsideAFunctionAreDropped. That test pins down that a Var directly in Script is lost and that Return of it yields null. It never checks the positive side, that a Var inside a Function is kept and returned. Without that side, a parser that drops every Var would still pass the existing test.

The second new case runs tick twice on a freshly parsed THEME, first with 4 and then with 1. Under the present code only one run is tested. With the new case the recorder must receive 6.5 on the first call and 3.5 on the second, and both results must be "record done". If locals leaked between runs, or if the add wrote its result back into step, the second sum or the final read of step would differ. So the test also reads getVariable(0, "step") after both runs and expects 2.5 still. I use a new instance id for each run, in the same way the existing test calls newInstanceId, so the case does not depend on how a shared id would behave.

The third new case parses a self-closing Theme named t with a recording listener. It expects exactly "parse start", "start t", "end t", "parse end" and a child list of size zero. It is the smallest theme the parser accepts, and it checks that start and end events still pair up when the parser sees no children at all.

Three tests now need the same recording listener, so I move the anonymous ParseListener from the first test into a private static helper that appends to a given list. The first test then calls that helper. Its assertions stay exactly as they are, and the listener still builds the same "start name" and "end name" strings. I prefer this to copying the anonymous class three times. The copies could drift apart in their string format, and then the expected lists would quietly test different things.

I also sharpen the existing trace test. The recorder's params array should hold exactly two entries, sum and time, because the CallMethod names args "sum,time". At present the test reads index 0 and index 1 but would still pass if extra parameters were passed. Asserting a length of 2 closes that gap without loosening anything.

I considered extending THEME itself with a second Image instead of adding a new constant. That would change the expected event list in the first test and the child count assertion of 1. It would also mix the single-element trace with the sibling checks. Keeping THEME as it is leaves the first two tests untouched in meaning and lets the sibling case fail on its own.

There are a few edge cases I take into account. The sibling theme gives hand an empty tick, so hasFunction("hand", "tick") still holds without the recorder being registered, and nothing in that test has to run tick. The empty theme uses getChildren().size() instead of any other list method, matching how the existing tests use the child list. The doubled run registers the recorder after parsing, as the existing trace test does, so name lookup at run time is exercised again. I compare floats with a delta of 0, as the file already does, because 6.5, 3.5, 2.5 and 3 are all exact in binary floating point.

The file's header comment says each test runs one function to trace its values. That is no longer true once functions run twice or not at all, so I reword it to say functions run once or repeatedly, and that sibling elements and a childless theme are covered. The comment above the first test's listener still holds, because it still records callbacks in order.

A worked example shows the difference. For TWO_HANDS, a parser that closed every child only at the parent's end would produce "start hand", "start dial", "end hand", "end dial". The new expected list rejects that, while THEME alone could not. For the doubled run, an engine that kept sum across runs and added the new argument to it would hand the recorder 6.5 and then 7.5 instead of 3.5, and the new assertion catches it.

@@ -1,7 +1,8 @@
 /*
  * Tests ThemeXMLParser: each test parses theme XML via ThemeFiles.parse, or a bad path directly,
  * then checks the model tree, the ParseListener event order, or the globals and functions left in
- * the ScriptEngine, running one function to trace its values.
+ * the ScriptEngine, running functions once or repeatedly to trace their values. Sibling elements
+ * and a theme with no children are covered as well as a single Image.
  */
 package theme_engine;
 
@@ -43,28 +44,27 @@
             + "  </Image>\n"
             + "</Theme>\n";
 
+    /**
+     * Two sibling Images under one Theme: hand has an empty tick, dial a spin that returns a float
+     * it declares itself.
+     */
+    private static final String TWO_HANDS = "<Theme name=\"clock\">\n"
+            + "  <Image name=\"hand\"><Script><Function action=\"tick\"/></Script></Image>\n"
+            + "  <Image name=\"dial\">\n"
+            + "    <Script>\n"
+            + "      <Function action=\"spin\">\n"
+            + "        <Var name=\"turn\" type=\"float\" value=\"3\"/>\n"
+            + "        <Return name=\"turn\"/>\n"
+            + "      </Function>\n"
+            + "    </Script>\n"
+            + "  </Image>\n"
+            + "</Theme>\n";
+
     @Test
     public void parseBuildsTheModelTreeAndTellsTheListener() throws Exception {
         // Records callbacks in order so the whole start and end nesting can be compared at once.
         final List<String> events = new ArrayList<>();
-        ParseListener listener = new ParseListener() {
-            public void onElementEnd(ThemeModel model) {
-                events.add("end " + model.getName());
-            }
-
-            public void onElementStart(ThemeModel model) {
-                events.add("start " + model.getName());
-            }
-
-            public void onParseEnd() {
-                events.add("parse end");
-            }
-
-            public void onParseStart() {
-                events.add("parse start");
-            }
-        };
-        ThemeModel theme = ThemeFiles.parse(new ScriptEngine(), THEME, listener);
+        ThemeModel theme = ThemeFiles.parse(new ScriptEngine(), THEME, recordingListener(events));
 
         assertEquals("clock", theme.getName());
         assertNull(theme.getParent());
@@ -106,8 +106,60 @@
 
         assertEquals("record done", result.mSValue);
         assertEquals(1, calls.size());
+        // The CallMethod names exactly sum and time, so no further parameters arrive.
+        assertEquals(2, calls.get(0).length);
         assertEquals(6.5f, calls.get(0)[0].mFValue, 0f);
         assertTrue(calls.get(0)[1].mSValue.matches("\\d{1,2}:\\d{1,2} \\d{1,2}"));
+    }
+
+    @Test
+    public void siblingElementsKeepTheirOwnFunctionsAndEvents() throws Exception {
+        ScriptEngine engine = new ScriptEngine();
+        final List<String> events = new ArrayList<>();
+        ThemeModel theme = ThemeFiles.parse(engine, TWO_HANDS, recordingListener(events));
+
+        // Both Images hang off the Theme in document order.
+        assertEquals(2, theme.getChildren().size());
+        ThemeModel hand = (ThemeModel) theme.getChildren().get(0);
+        ThemeModel dial = (ThemeModel) theme.getChildren().get(1);
+        assertTrue(dial instanceof themeexample.Image);
+        assertEquals("hand", hand.getAttributes().get("name"));
+        assertEquals("dial", dial.getAttributes().get("name"));
+        assertSame(theme, dial.getParent());
+        // The first sibling ends before the second starts; both end before the Theme does.
+        assertEquals(List.of("parse start", "start clock", "start hand", "end hand", "start dial", "end dial",
+                "end clock", "parse end"), events);
+
+        // Each function is stored only under the element that declares it.
+        assertTrue(engine.hasFunction("hand", "tick"));
+        assertTrue(engine.hasFunction("dial", "spin"));
+        assertFalse(engine.hasFunction("hand", "spin"));
+        assertFalse(engine.hasFunction("dial", "tick"));
+        // A Var inside a Function is kept, so Return of turn gives its value of 3.
+        assertEquals(3f, engine.runFunction(engine.newInstanceId(), "dial", "spin").mFValue, 0f);
+    }
+
+    @Test
+    public void repeatedRunsStartFromFreshArguments() throws Exception {
+        ScriptEngine engine = new ScriptEngine();
+        ThemeFiles.parse(engine, THEME, null);
+        final List<ParameterObject[]> calls = new ArrayList<>();
+        engine.getObjectRegistry().register("recorder", (method, params) -> {
+            calls.add(params);
+            return new ParameterObject(method + " done");
+        });
+
+        // Trace: the first run sums 4 + 2.5 = 6.5, the second 1 + 2.5 = 3.5; the second does not
+        // build on the first, and the global step is only read.
+        ParameterObject first = engine.runFunction(engine.newInstanceId(), "hand", "tick", new ParameterObject(4f));
+        ParameterObject second = engine.runFunction(engine.newInstanceId(), "hand", "tick", new ParameterObject(1f));
+
+        assertEquals("record done", first.mSValue);
+        assertEquals("record done", second.mSValue);
+        assertEquals(2, calls.size());
+        assertEquals(6.5f, calls.get(0)[0].mFValue, 0f);
+        assertEquals(3.5f, calls.get(1)[0].mFValue, 0f);
+        assertEquals(2.5f, engine.getVariable(0, "step").mFValue, 0f);
     }
 
     @Test
@@ -129,4 +181,35 @@
 
         assertNull(engine.runFunction(engine.newInstanceId(), "t", "f"));
     }
+
+    @Test
+    public void aThemeWithoutChildrenRaisesOnlyItsOwnEvents() throws Exception {
+        final List<String> events = new ArrayList<>();
+        ThemeModel theme = ThemeFiles.parse(new ScriptEngine(), "<Theme name=\"t\"/>", recordingListener(events));
+
+        assertEquals("t", theme.getName());
+        assertEquals(0, theme.getChildren().size());
+        assertEquals(List.of("parse start", "start t", "end t", "parse end"), events);
+    }
+
+    /** A listener that appends each callback to events, in the order the parser raises them. */
+    private static ParseListener recordingListener(final List<String> events) {
+        return new ParseListener() {
+            public void onElementEnd(ThemeModel model) {
+                events.add("end " + model.getName());
+            }
+
+            public void onElementStart(ThemeModel model) {
+                events.add("start " + model.getName());
+            }
+
+            public void onParseEnd() {
+                events.add("parse end");
+            }
+
+            public void onParseStart() {
+                events.add("parse start");
+            }
+        };
+    }
 }
